The payment breakdown card (kind 5) lists fees, the total and the amount already paid, but never says how much is still owed. When an order is partly paid, users have to subtract the paid amount from the total themselves. The card should also show the remaining balance whenever a total is known and the payment falls short of it, and leave it out otherwise. While doing this, the body should stop using a misleadingly named running variable as its zero threshold, and every optional row, including the refund, should be built the same way.

Kind 5 draws the invoice card. It shows a title and a spacer, then up to four optional rows: `fee`, `govFee`, `extraAmount` and `discountAmount`. Each sits in its own `$composer.U(...)` / `$composer.p(false)` pair and is drawn only when the value read from the `JSONObject` payload is positive. After those come the total row, with a fixed placeholder when `totalAmount` is not positive, the unconditional `paidAmount` row in the success color, and finally a `refundedAmount` row that appears only when positive.

The gap is that nothing tells the user what remains to be paid. The card has both inputs, `totalAmount` and `paidAmount`, and a refund row already covers overpayment. The opposite case, an underpayment, is missing. Take a payload with fee 0, govFee 5000, totalAmount 120000 and paidAmount 50000. Today it shows the govFee row, a total of 120000 and a paid amount of 50000, and the user has to work out the 70000 still owed. After the change the same payload shows one more row, an outstanding balance of 70000, placed right after the paid row.

The body also carries an awkward variable. `long paid = 0L` is declared at the top and serves as the threshold that every optional amount is compared against. It is then reassigned to the refund amount in the last branch, and a comment has to warn that the comparisons rely on it still being zero. The name suggests the paid amount, yet the paid amount is read separately and never stored in it. Adding a balance computation next to a variable called `paid` that does not hold the paid amount would invite a real mistake. So the variable goes. Each optional row now compares its own value against zero, and the two amounts the new row needs, `totalAmount` and `paidAmount`, are read once into plainly named locals.

The four optional rows repeat the same pattern four times: open a group with a fixed key, read a field, compare it with the threshold, read the field a second time, format it, call `UiComponents.amountRow`, then close the group. The only differences are the label, the key, the optional minus prefix for the discount, and the color with its matching defaults mask, 28 for the default color and 20 when a color is passed. The new balance row needs exactly the same shape, and so does the refund row, which today is the only conditional row with no group around it. I am folding the pattern into one private static helper in the class. It takes the composer, the group key, the label, the amount, an optional prefix and a color. It always opens and closes the group, and it draws the row only when the amount is positive. The prefix goes through `d.m_2.f` just as the discount already does. The mask is chosen from the color: 28 when the color is `0L`, 20 otherwise. That reproduces exactly the arguments each row passes today.

I considered adding the balance row inline as a fifth copy of the pattern. That would leave the refund row as the odd one out and add yet another double read of a JSON field. I also considered a second composable kind for the balance, but that would be far too much machinery for one extra line on a card this body already owns.

The group keys of the four existing rows stay the same: -725460523, -725457663, -725454421 and -725450835. The balance row and the refund row get new keys of their own. Wrapping the refund row in a group is the one structural change to an existing row. It matches how the other optional rows are already built, so a row appearing or disappearing does not shift the slots of what follows.

The balance itself lives in a small package-visible static method so it can be pinned by a plain unit test without a composer. It returns 0 when `totalAmount` is zero or negative, because in that case the card already shows the placeholder instead of a number and a balance would be meaningless. It also returns 0 when the paid amount reaches or exceeds the total, since overpayment belongs to the refund row. Otherwise it returns the total minus the paid amount, with a negative paid amount treated as zero so that a bad value cannot make the balance exceed the total. Returning 0 instead of some sentinel means the helper's ordinary "only when positive" rule hides the row, and no extra condition is needed in the body.

A second example: totalAmount 0 and paidAmount 0. Today this shows the placeholder total and a paid row of 0. After the change it shows exactly the same, because the balance is 0 and the row is skipped. A third: totalAmount 120000, paidAmount 150000 and refundedAmount 30000. Today this shows the total, the paid amount and a refund of 30000. After the change nothing is added, since paid exceeds total, and the refund row still appears, now inside its own group.

One ordering detail changes. The discount call now evaluates `((BrandColors) extra).success` as an argument whether or not the discount is positive, where before the cast ran only inside the positive branch. This costs nothing observable. The paid row casts `extra` to `BrandColors` unconditionally in both versions, so a wrong `extra` already fails for this kind. The only difference is that it fails a few rows earlier. The order screen builds this kind with the order as payload and the theme as extra, so it keeps working unchanged.

All texts, labels and the placeholder stay character for character. The total row keeps its `true` fifth argument and its 24582 and 12 flags, and the paid row keeps its 6 and 20. The existing rows keep their order, and the new row goes between paid and refund, which is where a reader looks after seeing what was paid. The label for the new row is a new Persian string in the same escaped form as its neighbours.

The comments inside kind 5 need care. The one explaining the `paid` threshold is no longer true and goes away. The comment about the optional rows moves to the helper calls, along with the note that the discount needs a `BrandColors` in `extra`. The refund comment no longer describes storing the value in `paid`. The class header lists what the class backs, so I am widening its mention of the payment breakdown to include the balance.

For tests, the balance method deserves direct cases. 120000 and 50000 give 70000. 120000 and 120000 give 0. 120000 and 150000 give 0. 0 and 0 give 0. A negative total gives 0. 120000 and -10 give 120000, not 120010. If the project has compose tests for this card, one should check that the balance row appears only in the underpaid case, and that the discount row still carries its minus prefix.

Nothing outside kind 5 is touched. The constructors, fields and `h` keep their signatures. The helper and the balance method are additions, so every existing construction of this class, including the kind 4 and kind 5 cards on the order screen, compiles and renders as before, apart from the new row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven composable bodies through a single three-argument h method, chosen by kind,
- * so one class can back many Compose content lambdas: labels, cards, a payment breakdown, a tab
- * host and list screens. Each branch casts p0 to the receiver or argument of its slot, p1 to the
+ * so one class can back many Compose content lambdas: labels, cards, a payment breakdown that
+ * also shows any balance still owed, a tab host and list screens. Each branch casts p0 to the
+ * receiver or argument of its slot, p1 to the
  * composer and p2 to the changed-flags int, then either skips or draws from payload and extra. The
  * Java types that payload and extra must hold depend on kind, so a mismatched pair fails with
  * ClassCastException at render time. The default branch wraps a new kind 9 instance around its
@@ -350,54 +351,37 @@
                     $composer.P();
                     return L2.o_2.a;
                 } else {
-                    // paid starts at 0 and is the threshold every optional amount below must
-                    // exceed; it is reassigned only in the refund branch at the end, after all the
-                    // comparisons that rely on it being zero.
-                    long paid = 0L;
+                    // The total and paid amounts are read once, since the total row, the paid row
+                    // and the outstanding balance row all depend on them; each optional row tests
+                    // its own value against zero.
+                    JSONObject breakdown = (JSONObject) payload;
+                    long totalAmount = JsonUtils.getLong("totalAmount", breakdown);
+                    long paidAmount = JsonUtils.getLong("paidAmount", breakdown);
                     j1_2.b("\u0635\u0648\u0631\u062a\u200c\u062d\u0633\u0627\u0628", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q1_2) $composer.k(r1_2.a)).i, $composer, 6, 0, 65534);
                     B.c_2.a($composer, SizeKt.d(j0.l_2.a, 6));
-                    $composer.U(-725460523);
                     // fee, govFee, extraAmount and discountAmount rows each appear only when
-                    // positive, each inside its own U and p(false) pair; e.g. fee 0 and govFee
-                    // 5000 shows only the govFee row.
-                    if (JsonUtils.getLong("fee", (JSONObject) payload) > paid) {
-                        long fee = JsonUtils.getLong("fee", (JSONObject) payload);
-                        UiComponents.amountRow("\u06a9\u0627\u0631\u0645\u0632\u062f", PersianFormat.formatTomans(fee), null, 0L, false, $composer, 6, 28);
-                    }
-                    $composer.p(false);
-                    $composer.U(-725457663);
-                    if (JsonUtils.getLong("govFee", (JSONObject) payload) > paid) {
-                        long govFee = JsonUtils.getLong("govFee", (JSONObject) payload);
-                        UiComponents.amountRow("\u0647\u0632\u06cc\u0646\u0647 \u0633\u0627\u0645\u0627\u0646\u0647", PersianFormat.formatTomans(govFee), null, 0L, false, $composer, 6, 28);
-                    }
-                    $composer.p(false);
-                    $composer.U(-725454421);
-                    if (JsonUtils.getLong("extraAmount", (JSONObject) payload) > paid) {
-                        UiComponents.amountRow("\u0647\u0632\u06cc\u0646\u0647 \u062a\u06a9\u0645\u06cc\u0644\u06cc", PersianFormat.formatTomans(JsonUtils.getLong("extraAmount", (JSONObject) payload)), null, 0L, false, $composer, 6, 28);
-                    }
-                    $composer.p(false);
-                    $composer.U(-725450835);
-                    if (JsonUtils.getLong("discountAmount", (JSONObject) payload) > paid) {
-                        // The discount value gets a minus-sign prefix through d.m_2.f and is drawn
-                        // in extra's success color, so extra must be a BrandColors for this kind.
-                        UiComponents.amountRow("\u062a\u062e\u0641\u06cc\u0641", d.m_2.f("\u2212 ", PersianFormat.formatTomans(JsonUtils.getLong("discountAmount", (JSONObject) payload))), null, ((BrandColors) extra).success, false, $composer, 6, 20);
-                    }
-                    $composer.p(false);
+                    // positive, each inside its own group; e.g. fee 0 and govFee 5000 shows only
+                    // the govFee row. The discount value gets a minus-sign prefix and is drawn in
+                    // extra's success color, so extra must be a BrandColors for this kind.
+                    optionalAmountRow($composer, -725460523, "\u06a9\u0627\u0631\u0645\u0632\u062f", JsonUtils.getLong("fee", breakdown), null, 0L);
+                    optionalAmountRow($composer, -725457663, "\u0647\u0632\u06cc\u0646\u0647 \u0633\u0627\u0645\u0627\u0646\u0647", JsonUtils.getLong("govFee", breakdown), null, 0L);
+                    optionalAmountRow($composer, -725454421, "\u0647\u0632\u06cc\u0646\u0647 \u062a\u06a9\u0645\u06cc\u0644\u06cc", JsonUtils.getLong("extraAmount", breakdown), null, 0L);
+                    optionalAmountRow($composer, -725450835, "\u062a\u062e\u0641\u06cc\u0641", JsonUtils.getLong("discountAmount", breakdown), "\u2212 ", ((BrandColors) extra).success);
                     // A totalAmount of zero or below shows a fixed placeholder string instead of a
                     // number; e.g. 120000 is shown through formatTomans, 0 shows the placeholder.
-                    String total = JsonUtils.getLong("totalAmount", (JSONObject) payload) > paid ? PersianFormat.formatTomans(JsonUtils.getLong("totalAmount", (JSONObject) payload)) : "\u067e\u0633 \u0627\u0632 \u0628\u0631\u0631\u0633\u06cc";
+                    String total = totalAmount > 0 ? PersianFormat.formatTomans(totalAmount) : "\u067e\u0633 \u0627\u0632 \u0628\u0631\u0631\u0633\u06cc";
                     // The total row is the only one with true in the fifth argument, and it passes
                     // different flag values from the other rows.
                     UiComponents.amountRow("\u062c\u0645\u0639", total, null, 0L, true, $composer, 24582, 12);
                     // The paidAmount row is drawn unconditionally, even when the value is zero, in
                     // the same success color as the discount.
-                    UiComponents.amountRow("\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647", PersianFormat.formatTomans(JsonUtils.getLong("paidAmount", (JSONObject) payload)), null, ((BrandColors) extra).success, false, $composer, 6, 20);
-                    // The refund row appears only when positive; the value is first stored in paid
-                    // and then formatted.
-                    if (JsonUtils.getLong("refundedAmount", (JSONObject) payload) > paid) {
-                        paid = JsonUtils.getLong("refundedAmount", (JSONObject) payload);
-                        UiComponents.amountRow("\u0628\u0631\u06af\u0634\u062a \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644", PersianFormat.formatTomans(paid), null, 0L, false, $composer, 6, 28);
-                    }
+                    UiComponents.amountRow("\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647", PersianFormat.formatTomans(paidAmount), null, ((BrandColors) extra).success, false, $composer, 6, 20);
+                    // The balance still owed appears only when a total is known and the paid
+                    // amount falls short of it; e.g. total 120000 and paid 50000 shows 70000.
+                    optionalAmountRow($composer, -725444217, "\u0645\u0627\u0646\u062f\u0647 \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a", outstandingBalance(totalAmount, paidAmount), null, 0L);
+                    // The refund row appears only when positive, inside its own group like the
+                    // other optional rows.
+                    optionalAmountRow($composer, -725440619, "\u0628\u0631\u06af\u0634\u062a \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644", JsonUtils.getLong("refundedAmount", breakdown), null, 0L);
                     return L2.o_2.a;
                 }
             }
@@ -561,4 +545,35 @@
             }
         }
     }
+
+    /**
+     * Draws one breakdown row of kind 5 inside its own group, but only when amount is positive;
+     * the group opens and closes either way. A non-null prefix is joined in front of the formatted
+     * amount, and a color of 0L keeps amountRow's default color.
+     */
+    private static void optionalAmountRow(X.p_2 $composer, int groupKey, String label, long amount, String prefix, long color) {
+        $composer.U(groupKey);
+        if (amount > 0) {
+            String value = PersianFormat.formatTomans(amount);
+            if (prefix != null) {
+                value = d.m_2.f(prefix, value);
+            }
+            UiComponents.amountRow(label, value, null, color, false, $composer, 6, color == 0L ? 28 : 20);
+        }
+        $composer.p(false);
+    }
+
+    /**
+     * Amount still owed on a breakdown: totalAmount minus paidAmount when totalAmount is positive
+     * and the payment falls short of it, otherwise 0 so the balance row is left out. A negative
+     * paidAmount counts as nothing paid; e.g. 120000 and 50000 give 70000, while 0 and 0 or 120000
+     * and 150000 give 0.
+     */
+    static long outstandingBalance(long totalAmount, long paidAmount) {
+        long settled = Math.max(paidAmount, 0L);
+        if (totalAmount <= 0 || settled >= totalAmount) {
+            return 0L;
+        }
+        return totalAmount - settled;
+    }
 }
